The pull-to-refresh tests only ever drive one cycle of each gesture. Nothing shows that a refresh can start again after `resetHeader` has ended the first one. Nothing shows that load-more asks again once `onLoadMoreComplete` has cleared the in-progress state. A view that stayed stuck after its first refresh or load would still pass. The scroll-view case only checks that a pull-up leaves the header alone, and never checks that a pull-down over a scroll view refreshes at all.

The tests should cover a second full cycle of refresh and of load-more. They should also cover a refreshing pull-down over a scroll view.

The first test pulls the header once past the threshold and counts one call to the refresh listener. It then calls `resetHeader` and checks that the label returns to "下拉刷新" and the top margin returns to `hidden`. The load-more half works the same way. A pull-up from 300 to 20 counts one request. A second pull-up while loading stays at one, and `onLoadMoreComplete` hides the footer again.

Each of these checks looks only at the state the view ends in. The point of ending a refresh or a load is to allow the next one, and that is never exercised. Suppose `resetHeader` restored the label and margin but left an internal refreshing state set. Or suppose `onLoadMoreComplete` hid the footer but never lifted the guard that the "must not request again" drag relies on. Every current assert would still pass. The second case is the more likely slip, because the test already proves the guard exists and never proves it can be released.

For the header, I repeat the long pull right after the existing post-reset asserts. Today `drag(view, 100, 400)` takes `calls[0]` from 0 to 1. A second identical drag after `resetHeader` should take it to 2 and show "正在刷新…" again. I then call `resetHeader` a second time and repeat its two asserts. That keeps the view in the same resting state the load-more section already expects.

For load-more, I add a second round after the existing `onLoadMoreComplete` assert. The same `drag(view, 300, 20)` that first took `calls[1]` to 1 should now take it to 2 and make the footer `VISIBLE`. A second `onLoadMoreComplete` should make it `GONE` again. This round has to come before `addEndFooter`. Once the end footer is on the list, the view probably stops offering load-more, and a drag there would test something else. Keeping the new round ahead of it leaves the footer-count and no-data checks exactly as they are.

The scroll-view test only covers the negative direction. Its setup is fiddly: a null attribute set, a manual `setOrientation`, a `ScrollView` with a `TextView`, and a reflective `onFinishInflate` after the child is added. A second scroll-view test would need all of that. Copying it would duplicate the comment about why `onFinishInflate` is called by hand. So I move the setup, comments included, into a private static helper that builds the container and sets it as the activity's content. `pullUpOnAScrollViewSnapsBack` then calls the helper and keeps its `idleFor`, its `hidden` read-back and its assert unchanged. I considered folding a pull-down into that existing test instead. I rejected it because its name and purpose are about snapping back, and a refresh would leave the header in a different state.

The new test builds the container through the helper and registers a counter on `setOnHeaderRefreshListener`, as the first test does. After `idleFor(100)`, it finds the header label on child 0. A `ScrollView` holding one empty `TextView` sits at its top. So a pull from 100 to 400, the same 300 pixels that triggers a refresh over the list, should call the listener once and show "正在刷新…". The listener is registered after the container is attached, which matches the order in the first test.

An edge case is whether the second header pull could land while the header is still animating back from `resetHeader`. The existing assert reads the hidden margin right after `resetHeader` with no idle, so the reset takes effect immediately and the next drag starts from rest. On the load-more side, I make no claim about where the list is scrolled after the first `onLoadMoreComplete`. I repeat the exact gesture that worked the first time, and at most ten rows of `simple_list_item_1` make a list short enough that it should still count as at the bottom.

What these cases pin down is that ending a refresh or a load returns the view to a state where the same gesture works again, and that the scroll-view path refreshes as well as snaps back. No existing assert is removed or loosened. The first test only gains drags, calls and asserts, and the scroll-view test keeps its behaviour with its setup moved into the helper.

@@ -66,6 +66,14 @@
         view.resetHeader();
         assertEquals("下拉刷新", headerText.getText().toString());
         assertEquals(hidden, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+        // Once a refresh has been ended the header can refresh again: a second long pull fires
+        // the listener a second time and shows the refreshing label again.
+        drag(view, 100, 400);
+        assertEquals(2, calls[0]);
+        assertEquals("正在刷新…", headerText.getText().toString());
+        view.resetHeader();
+        assertEquals("下拉刷新", headerText.getText().toString());
+        assertEquals(hidden, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
 
         // The load-more footer is the container's last child.
         View loadMore = view.getChildAt(view.getChildCount() - 1);
@@ -78,6 +86,13 @@
         // stays at one.
         drag(view, 300, 200);
         assertEquals(1, calls[1]);
+        view.onLoadMoreComplete();
+        assertEquals(View.GONE, loadMore.getVisibility());
+        // Completing the load lifts the guard, so a fresh pull-up asks for more data again and
+        // shows the footer until that load is completed too.
+        drag(view, 300, 20);
+        assertEquals(2, calls[1]);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
         view.onLoadMoreComplete();
         assertEquals(View.GONE, loadMore.getVisibility());
         // Adding the end footer twice still leaves a single list footer.
@@ -96,6 +111,34 @@
     @Test
     public void pullUpOnAScrollViewSnapsBack() {
         Activity a = Robolectric.setupActivity(Activity.class);
+        PullToRefreshView view = buildAroundScrollView(a);
+        idleFor(100);
+        View header = view.getChildAt(0);
+        // The resting margin is read back here instead of being computed from the header's height.
+        int hidden = ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+
+        // An upward drag over the scroll view must leave the header exactly where it rested.
+        drag(view, 300, 100);
+        assertEquals(hidden, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void pullDownOnAScrollViewRefreshes() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        PullToRefreshView view = buildAroundScrollView(a);
+        final int[] calls = new int[1];
+        view.setOnHeaderRefreshListener(v -> calls[0]++);
+        idleFor(100);
+        TextView headerText = view.getChildAt(0).findViewById(R.id.pull_to_refresh_text);
+
+        // The scroll view starts at its top, so a 300-pixel pull down passes the threshold and
+        // refreshes just as it does over a list.
+        drag(view, 100, 400);
+        assertEquals(1, calls[0]);
+        assertEquals("正在刷新…", headerText.getText().toString());
+    }
+
+    private static PullToRefreshView buildAroundScrollView(Activity a) {
         // The container is built in code with a null attribute set, not inflated, so the step the
         // framework runs after inflation has to be triggered by hand below.
         PullToRefreshView view = new PullToRefreshView(a, null);
@@ -107,13 +150,6 @@
         // scroll view is added, runs it with that child already in place, as inflation would.
         ReflectionHelpers.callInstanceMethod(view, "onFinishInflate");
         a.setContentView(view);
-        idleFor(100);
-        View header = view.getChildAt(0);
-        // The resting margin is read back here instead of being computed from the header's height.
-        int hidden = ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
-
-        // An upward drag over the scroll view must leave the header exactly where it rested.
-        drag(view, 300, 100);
-        assertEquals(hidden, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+        return view;
     }
 }
